Database validation errors INST-03023 to INST-03029 each report a different cause but all give the same advice. A stopped listener, a user without SYSDBA or a missing schema therefore sends the user to check unrelated things. The suggested action should address the reported cause.

The seven ids from INST-03023 to INST-03029 share the ERR text "Error in validating Database details", so only the CAUSE and ACTION entries tell them apart. The CAUSE entries do differ: listener down, invalid user name/password, not a SYSDBA, database down, invalid service id, invalid service name, schema not found. The ACTION entries are one sentence group repeated seven times, and that group never mentions the listener, SYSDBA or a schema.

Some of that advice is actually wrong. For INST-03025 the cause is "User is not a SYSDBA", yet the action asks for a user name with DBA privileges. Someone who follows it can pick another DBA account and fail the same way; the new text asks for a user name that has the SYSDBA privilege. For INST-03029 the cause says a schema of a given type is not in the database, and the action still talks about the password. The new text says to make sure the schema exists there, or to connect to a database that contains it.

I could append hints to the common wording, but the one useful step would still sit among checks the cause has already made irrelevant. Giving each id its own short action is clearer, and since the keys keep their names, lookups by id keep working. I also note the pairing rule in the comment above the table, because the shared ERR text makes it easy to copy an ACTION from a neighbouring row again.

The INST-03029 cause takes {0}, but its action has no placeholder today, so callers probably pass no argument for it. I keep all seven actions free of placeholders and of apostrophes, which MessageFormat treats specially. A test can pin that these seven ACTION texts are all different, that INST-03025-ACTION mentions SYSDBA, and that none contains a brace. If translated variants of this bundle exist, their wording still has to be checked.

@@ -58,6 +58,11 @@
     * separate lines after a blank line. When these strings pass through MessageFormat, a single
     * apostrophe starts quoted text and suppresses placeholders, so a new text needing one must
     * write it as two apostrophes. Braces that are not placeholders must also be quoted.
+    *
+    * <p>Ids 03023 to 03029 share one ERR text, so only their CAUSE and ACTION texts tell the user
+    * what went wrong. Each of these ACTION texts must therefore answer the CAUSE of its own id and
+    * must not be copied from a neighbouring one. They take no arguments, not even for 03029, whose
+    * CAUSE does.
     */
    public static final Object[][] contents = 
    {
@@ -132,24 +137,24 @@
       {"INST-03022-ACTION", "Provide a valid value"},
       {"INST-03023-ERR", "Error in validating Database details"},
       {"INST-03023-CAUSE", "Unable to connect to the Database with the given credentials. Listener could be down"},
-      {"INST-03023-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03023-ACTION", "Make sure the Listener of the Database is up and running and the host and port in the connect string are correct"},
       {"INST-03024-ERR", "Error in validating Database details"},
       {"INST-03024-CAUSE", "Unable to connect to the Database with the given credentials. Invalid user name/password"},
-      {"INST-03024-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03024-ACTION", "Check the user name and password. Enter a valid user name with DBA privileges and the correct password for it"},
       {"INST-03025-ERR", "Error in validating Database details"},
       {"INST-03025-CAUSE", "Unable to connect to the Database with the given credentials. User is not a SYSDBA"},
-      {"INST-03025-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03025-ACTION", "Enter a user name that has the SYSDBA privilege, or have the SYSDBA privilege granted to the given user"},
       {"INST-03026-ERR", "Error in validating Database details"},
       {"INST-03026-CAUSE", "Unable to connect to the Database with the given credentials. Database could be down"},
-      {"INST-03026-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03026-ACTION", "Make sure the Database is up and running. Start the Database if it is down and try again"},
       {"INST-03027-ERR", "Error in validating Database details"},
       {"INST-03027-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service id"},
-      {"INST-03027-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03027-ACTION", "Check the connect string. Make sure the service id in it is the service id of the Database"},
       {"INST-03028-ERR", "Error in validating Database details"},
       {"INST-03028-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service name"},
-      {"INST-03028-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+      {"INST-03028-ACTION", "Check the connect string. Make sure the service name in it is a service name of the Database"},
       {"INST-03029-ERR", "Error in validating Database details"},
       {"INST-03029-CAUSE", "Could not find {0} type Schema in the Database"},
-      {"INST-03029-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"}
+      {"INST-03029-ACTION", "Make sure a Schema of this type has been created in the Database, or provide the connect string of a Database that contains it"}
    };
 }
